ArtShopInfoView always previews exactly one store address, and only unfolds in place when there are at most three. Both numbers are fixed inside the view, so a screen with more room, or one that would rather not send users to the detail screen, cannot adjust them. Let the hosting screen choose both, before or after data is set, with changes showing at once. A preview should never drop below one row. An expanded list should stay expanded, unless its control would no longer collapse it. Screens that choose nothing must behave as today.

The view has two numbers that decide how it behaves, and neither can be reached from outside. The first is previewCount, a private val equal to 1, which sets when emptyText is visible. The second is the bare 3 in the condition at the end of setData, which decides whether a click on emptyText toggles the list or opens the detail screen. A layout with space for two or three addresses has no way to say so.

The two numbers belong together. If only previewCount became adjustable, a screen asking for a preview of 3 would lose in-place expansion entirely. The control appears only when there are more than 3 addresses, and at that size the condition in setData always picks the detail screen. So I want previewCount to be public and settable, and I want the 3 to become a second property, inPlaceLimit, with the same value as its default.

I considered passing both values as extra arguments to setData. That would mix presentation choices with the data, and a screen that refreshes its data would have to repeat them every time. Default arguments would not help a Java caller either, because Kotlin does not generate the shorter signature on its own. AlbumDetailViews is Java and holds an ArtShopInfoView, so plain properties, which Java sees as getters and setters, suit it better. The existing setData signature stays as it is.

A setter may run after setData, so the view has to work out its display again without new arguments. Today total is only a parameter and is lost once setData returns, so it needs a field beside albumId. The code that sets the visibility of emptyText and chooses its click action also has to be callable on its own. I split that part of setData into bindEmptyText, which reads the fields, and setData calls it last.

The remaining question is how to know whether the list is expanded when a number changes. isAllShown looks like the obvious source, but it compares the adapter's itemCount with the size of storeAddresses. With 3 addresses and a preview of 3, a collapsed list already holds every row, so isAllShown returns true. If the screen then lowered the preview to 1, the view would wrongly treat that list as expanded. I therefore record the last argument of setExpanded in listExpanded.

The click handler can keep using isAllShown. emptyText is visible only when the size is greater than previewCount, so a collapsed list always has fewer rows than the full list whenever a user can click it. Leaving the public isAllShown alone also means that code outside the view gets the same answer from it as before. The new flag only serves the case where a setting changes under a list that is already displayed.

Take total 1 with 3 addresses. Under the present lines, 3 is greater than 1, so emptyText is visible, the preview is one row, and a click expands because total is at most 1 and the size is at most 3. With previewCount set to 2, the preview holds two rows and 3 is still greater than 2, so the control stays. On a click, isAllShown compares 2 with 3, returns false, and the list expands.

Now take total 1 with 5 addresses. At present 5 is above 3, so emptyText leads to the detail screen whatever the host would prefer. With inPlaceLimit set to 6, expandsInPlace returns true and the same click toggles the list. The total part of the rule does not change: with total 2, the control still opens the detail screen, however high the limit is. That part depends on the data rather than on available space, so I do not expose it.

Changing a setting under an expanded list needs care. Suppose 3 addresses are expanded and inPlaceLimit drops to 2. The text would still read "收起", yet a click would now open the detail screen, which leaves no way to collapse the list. refreshList therefore passes listExpanded && expandsInPlace() to setExpanded, so this list collapses. If in-place expansion still applies, the list stays expanded, even when a larger preview makes emptyText disappear.

Small values need a decision too. limitList returns an empty list for a limit of 0 or less, so a preview of 0 would leave a block with a control and no address. The previewCount setter raises anything below 1 to 1. For inPlaceLimit, 0 is useful, because no non-empty list fits within it and the control always opens the detail screen. A negative value does the same, so that setter needs no lower bound. Both setters return early when the value does not change.

Setters can also run before any data arrives, or after an empty list has hidden the view. refreshList returns immediately in both cases, and the next setData call uses the stored numbers. One internal difference is that setData with an empty list now also sets emptyText to GONE, but the whole view is already GONE at that point, so nobody sees it. With the defaults of 1 and 3, a non-empty list gets the same visibility and the same choice of click action as now.

Tests should first pin the defaults: one address hides emptyText, three with total 1 toggle, and four open the detail screen. Then they should set previewCount to 2 both before and after setData and expect the same result. They should also lower the preview from 3 to 1 on a collapsed list of 3 and check that one row remains, since that is where isAllShown would mislead. Finally, they should cover a preview of 0 behaving as 1, and an expanded list of 3 collapsing when inPlaceLimit becomes 2.

@@ -3,7 +3,8 @@
  * album id and full list, hides the whole view when the list is empty, and calls
  * setExpanded(false). After that, emptyText acts as the control: in the small case it toggles
  * between the preview and the full list, and otherwise it opens the business detail route with
- * albumId.
+ * albumId. The hosting screen can change how many rows the preview holds with previewCount, and
+ * how many addresses still count as the small case with inPlaceLimit.
  */
 package com.brimetor.art.product.widgets.product
 
@@ -43,12 +44,36 @@
      */
     private var storeAddresses: List<StoreAddressData>? = null
     private var albumId: String? = null
-
-    /**
-     * Rows shown while collapsed. emptyText is visible only when there are more addresses than
-     * this.
-     */
-    private val previewCount = 1
+    private var total = 0
+
+    /**
+     * Last state passed to setExpanded. isAllShown cannot stand in for it, because a collapsed
+     * list that fits in the preview also shows every row.
+     */
+    private var listExpanded = false
+
+    /**
+     * Rows shown while collapsed, never fewer than 1. emptyText is visible only when there are
+     * more addresses than this. A new value applies at once to the list on screen.
+     */
+    var previewCount = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            refreshList()
+        }
+
+    /**
+     * Largest number of addresses that emptyText expands in place. With 0 it always opens the
+     * detail screen. A new value applies at once to the list on screen.
+     */
+    var inPlaceLimit = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshList()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(
         context,
@@ -88,6 +113,7 @@
     }
 
     fun setExpanded(expanded: Boolean) {
+        listExpanded = expanded
         binding?.run {
             if (expanded) {
                 emptyText.text = "收起"
@@ -117,20 +143,24 @@
         storeAddresses: List<StoreAddressData>?
     ) {
         this.albumId = albumId
+        this.total = total
         this.storeAddresses = storeAddresses
         if (storeAddresses.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            binding?.emptyText?.visibility =
-                if ((storeAddresses?.size ?: 0) > previewCount) View.VISIBLE else View.GONE
-
             setExpanded(false)
         }
-        // The list toggles in place only when total is at most 1 and there are up to 3 addresses.
-        // For example, total 1 with 2 addresses expands, while total 2 or 4 addresses opens the
-        // detail screen.
-        if (total <= 1 && (storeAddresses?.size ?: 0) <= 3) {
+        bindEmptyText()
+    }
+
+    /**
+     * Shows emptyText only when the preview hides addresses, and picks what a click on it does.
+     */
+    private fun bindEmptyText() {
+        binding?.emptyText?.visibility =
+            if ((storeAddresses?.size ?: 0) > previewCount) View.VISIBLE else View.GONE
+        if (expandsInPlace()) {
             binding?.emptyText?.setOnClickListener {
                 setExpanded(!isAllShown())
             }
@@ -143,6 +173,25 @@
         }
     }
 
+    private fun expandsInPlace(): Boolean {
+        // The list toggles in place only when total is at most 1 and there are up to inPlaceLimit
+        // addresses. With the default of 3, total 1 with 2 addresses expands, while total 2 or 4
+        // addresses opens the detail screen.
+        return total <= 1 && (storeAddresses?.size ?: 0) <= inPlaceLimit
+    }
+
+    /**
+     * Applies changed limits to the current list. Without data there is nothing to redraw, and
+     * the next setData picks the new limits up.
+     */
+    private fun refreshList() {
+        if (storeAddresses.isNullOrEmpty()) return
+        // An expanded list whose control now opens the detail screen could not be collapsed by
+        // the user any more, so it goes back to the preview.
+        setExpanded(listExpanded && expandsInPlace())
+        bindEmptyText()
+    }
+
     private fun limitList(list: List<StoreAddressData>?, limit: Int): List<StoreAddressData> {
         if (list.isNullOrEmpty() || limit <= 0) return emptyList()
         // The result is a subList view over the original list, so 5 addresses with limit 1 give
